A playlist's music can only be removed by deleting the playlist itself. Someone who wants to start a playlist over has to delete it and create it again under the same name. Only the system playlist survives a delete, and even then its directory is removed and never comes back while its row exists.

The view model should let a caller empty any playlist while the playlist, its name and its timestamps stay as they are. An emptied or reset playlist should still have its directory, and listing playlists should restore any directory that is missing. Deleting ordinary playlists should work as before.

Today deletePlayList is the only operation here that removes the music of a playlist as a whole, and it mixes two decisions. It first decides what happens to the playlist row: id 1 gets createTime = -1 and an updatePlaylist call, and every other id goes to deletePlaylist. It then removes the directory and the music rows in both cases. Emptying a playlist is therefore already half present, but only as a side effect of deleting the system playlist.

The directory is the second half of the problem. deleteDirectory runs on CylaRaCenter.getTitle() + playlist.id in both cases, and nothing after it creates the directory again. That is right for a playlist whose row is gone, but wrong for playlist 1, whose row stays. The file header promises a directory for each playlist, and a reset breaks that promise.

getPlayList does not repair this. It creates a directory only inside the run block that follows findPlaylistById(1), so only when row 1 is missing. After a reset the row is still there, the block is skipped, and the directory stays missing however often the playlists are listed. Code that writes a track into that directory probably assumes that it exists, although some of it may create parent directories itself; that still has to be checked.

Take an ordinary playlist with id 5 and suppose getTitle() returns "/data/music/". Under the present lines the only way to drop its music is deletePlayList, after which row 5, "/data/music/5" and its music rows are all gone. Under the new lines clearPlayList leaves row 5 untouched, removes "/data/music/5" with its files, creates it again empty, and deletes the music rows whose playlist is "5".

For playlist 1 with the same root, deletePlayList today sets createTime to -1, updates the row and leaves no "/data/music/1" behind. With the change it still sets createTime to -1 and updates the row, but "/data/music/1" exists again afterwards as an empty directory. Calling clearPlayList on playlist 1 also empties it and keeps the directory, but it does not touch createTime, because emptying is not a reset.

I could write the new operation as a separate copy of the delete code without the row handling. That would duplicate the directory removal, the music deletion and the lookup of the current track, and the two copies would have to be kept in step. Instead both public functions call one private removeMusic, with a keepPlaylist flag that says whether the row may be touched. The whole launchGlobalIO block stays in one piece, so the database calls keep running in the same context as now.

Another option is to let callers delete and then create the playlist under the old name. That gives the playlist a new id, and since both the directory name and the music rows depend on the id, anything that still holds the old id would point at nothing. It would also lose the creation time. Keeping the row avoids both problems.

I leave the row completely alone when emptying, rather than writing it back with a fresh updateTime. The playlist object comes from the caller and may be older than the stored row, so passing it to updatePlaylist could put an old name back. Not writing at all is the safest way to keep the name and timestamps as they are.

Directory creation now matters in three places: after an insert, after emptying or resetting, and when listing. The same exists and mkdirs block already stands in createPlayList and in getPlayList, so I move it into ensureDirectory, which takes the full path. Callers build the path with the same getTitle() expression as before, so directory names do not change. As now, the result of mkdirs is ignored, so a directory that cannot be created does not stop the operation.

In getPlayList I call ensureDirectory for every entry of playlists, after the system playlist has been inserted if it was missing. This covers a freshly created playlist 1, because it is added to that list, and it also covers installations where an earlier reset already removed the directory. The price is one exists() check per playlist on each listing. That work runs before withMainContext, and the number of playlists is probably small.

There is one narrow race. If a listing has read its playlists and a delete finishes before the directory loop runs, the loop can recreate an empty directory for a playlist that is gone. No music row or file comes back, only an empty directory. Closing that gap would mean serialising all operations of this view model, which seems too much for a leftover of that kind.

Existing callers keep working. createPlayList and deletePlayList keep their signatures, and PlaylistManagerActivity, which uses this class as its view model, needs no change until it wants to offer the new action. clearPlayList takes the same ActionDispatcher as deletePlayList and follows the same path to it, including the lookup of CylaRaCenter.currentMusic by name after the music rows are deleted. A screen can therefore handle both answers with the same code.

Tests should fill a playlist with id 5, empty it, and check that its row is unchanged, its directory exists and is empty, and no music row for "5" remains. They should delete an ordinary playlist and check that both row and directory are gone, then delete playlist 1 and check that createTime is -1 and the directory exists. One more test should remove a directory by hand, call getPlayList, and find it restored. Emptying a playlist that has no music or no directory should also leave an empty directory, provided that deleteDirectory accepts a missing path, which I want to confirm.

@@ -1,10 +1,12 @@
 /*
- * Creates, deletes, lists and renames playlists in the current database, and keeps a directory for
- * each playlist named from CylaRaCenter.getTitle() plus its id. Each method does its database and
- * file work inside launchGlobalIO, then calls withMainContext to pass the result to its callback.
- * When a name is already taken, the callback gets an empty PlaylistEntity instead of the playlist.
+ * Creates, empties, deletes, lists and renames playlists in the current database, and keeps a
+ * directory for each playlist named from CylaRaCenter.getTitle() plus its id. Each public method
+ * does its database and file work inside launchGlobalIO, then calls withMainContext to pass the
+ * result to its callback. When a name is already taken, the callback gets an empty PlaylistEntity
+ * instead of the playlist.
  * The playlist with id 1 is special: getPlayList creates it when it is missing, and deletePlayList
- * resets it instead of removing it.
+ * resets it instead of removing it. A playlist that is emptied or reset keeps an empty directory,
+ * and getPlayList restores directories that are missing.
  */
 package os.social.android.cylara.viewmodel
 
@@ -36,12 +38,7 @@
             // A playlist is inserted only when no stored playlist has the same name.
             if (playlistRepeat == null) {
                 val id = DatabaseProvider.getCurrentDatabase().playlistDao().insertPlaylist(playlist).toInt()
-                val file = java.io.File(CylaRaCenter.getTitle() + id)
-                file?.let {
-                    if (!it.exists()) {
-                        it.mkdirs()
-                    }
-                }
+                ensureDirectory(CylaRaCenter.getTitle() + id)
                 // The row is read back by the id that insertPlaylist returned and passed to
                 // convert on the caller's object before the callback receives it.
                 playlist.convert(
@@ -63,17 +60,42 @@
         playlist: PlaylistEntity,
         dialog: ActionDispatcher
     ) {
+        removeMusic(playlist, false, dialog)
+    }
+
+    // Removes all music of the playlist but keeps the playlist itself, with its id, name and
+    // timestamps. The dialog gets the same answer as from deletePlayList.
+    fun clearPlayList(
+        playlist: PlaylistEntity,
+        dialog: ActionDispatcher
+    ) {
+        removeMusic(playlist, true, dialog)
+    }
+
+    // Shared by deletePlayList and clearPlayList. With keepPlaylist the playlist row is not
+    // touched at all, so a stale object from the caller cannot overwrite it.
+    private fun removeMusic(
+        playlist: PlaylistEntity,
+        keepPlaylist: Boolean,
+        dialog: ActionDispatcher
+    ) {
         launchGlobalIO {
-            // The system playlist (id 1) is only reset, never removed
-            if (playlist.id == 1) {
-                playlist.createTime = -1
-                DatabaseProvider.getCurrentDatabase().playlistDao().updatePlaylist(playlist)
-            } else {
-                DatabaseProvider.getCurrentDatabase().playlistDao().deletePlaylist(playlist)
+            if (!keepPlaylist) {
+                // The system playlist (id 1) is only reset, never removed
+                if (playlist.id == 1) {
+                    playlist.createTime = -1
+                    DatabaseProvider.getCurrentDatabase().playlistDao().updatePlaylist(playlist)
+                } else {
+                    DatabaseProvider.getCurrentDatabase().playlistDao().deletePlaylist(playlist)
+                }
             }
-            // The directory and the music rows are removed in both branches, so playlist 1 is kept
-            // but emptied.
+            // The directory and the music rows are removed in every case, so a playlist whose row
+            // stays is emptied.
             deleteDirectory(CylaRaCenter.getTitle() + playlist.id)
+            // A playlist that still exists gets a new, empty directory.
+            if (keepPlaylist || playlist.id == 1) {
+                ensureDirectory(CylaRaCenter.getTitle() + playlist.id)
+            }
             DatabaseProvider.getCurrentDatabase().musicDao().deleteByPlaylist(playlist.id.toString())
             val music = DatabaseProvider.getCurrentDatabase().musicDao().findMusicByName(
                 CylaRaCenter.currentMusic.name
@@ -102,14 +124,13 @@
             playlistDao.findPlaylistById(1) ?: run {
                 val systemPlaylist = PlaylistEntity(1, ResourceUtils.getString2(R.string.system_playlist))
                 systemPlaylist.createTime = System.currentTimeMillis()
-                val id = playlistDao.insertPlaylist(systemPlaylist)
-                val file = java.io.File(CylaRaCenter.getTitle() + id)
-                file?.let {
-                    if (!it.exists()) {
-                        it.mkdirs()
-                    }
-                }
+                playlistDao.insertPlaylist(systemPlaylist)
                 playlists.add(systemPlaylist)
+            }
+            // This covers a system playlist that was just inserted as well as any playlist whose
+            // directory has gone missing.
+            playlists.forEach {
+                ensureDirectory(CylaRaCenter.getTitle() + it.id)
             }
             withMainContext {
                 callback.invoke(playlists)
@@ -136,4 +157,12 @@
             }
         }
     }
+
+    // Creates the directory, with its parents, when it does not exist yet.
+    private fun ensureDirectory(path: String) {
+        val file = java.io.File(path)
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+    }
 }
